The record treats an empty string as "no value" for only some of its text fields. App version, version tag and app name store an empty string as null. App id, country code, ad id, app instance id, pending referrer and Firebase instance id keep it as given. Going between empty and null therefore marks the record as changed when nothing meaningful has changed, and readers meet two forms of "absent".

Please make all the text fields follow the same rule: empty is stored, and read back, as null, and switching between the two is never a change. Real changes must still be flagged.

The record has nine string setters, and they disagree about what an empty string means. setAppVersion, setAppVersionTag and setAppName turn an empty argument into null before comparing. setAppId, setCountryCode, setAdId, setAppInstanceId, setPendingReferrer and setFirebaseInstanceId pass the argument straight to MeasurementUtils.stringsEqual and then store it untouched. The comments even state the split: setAppId says an empty string is compared and stored as given, and setAdId says only the other three normalize it.

That split undermines the changed flag. The class comment says the flag records whether any real modification happened since it was last cleared. A field that goes from null to an empty string, or back again, carries no more information than before, yet six of the setters count it as a modification. Whatever saves the record on the strength of that flag then probably does a write for nothing.

Take an app id that is null with changed false, and a call to setAppId with an empty string. Today str2 is null and str is empty, stringsEqual should report them as different, changed becomes true and appId holds the empty string. If the flag is then cleared and setAppId receives null, the comparison fails again and changed becomes true a second time. Under the new lines both calls reduce to null against null, so changed stays false and appId stays null throughout.

A second case shows what must not be lost. With a country code of "US" and changed false, setCountryCode with an empty string sets changed to true today and stores the empty string. Afterwards it still sets changed to true, because "US" differs from null, but it stores null. A later setCountryCode(null) on a cleared flag sets it once more today and leaves it alone afterwards. So removing a real value is still a change, and only the empty-versus-null flip stops being one.

The pending referrer has an extra twist. The comment in its setter says getPendingReferrer calls it with null to clear the value after reading. If an empty referrer is stored, that clearing call compares an empty string with null and flags the record, so merely reading a referrer that says nothing dirties it. Once the setter stores null for empty input, the clearing call compares null with null and the flag is left as it was.

The narrowest fix would be to paste the existing three-line isEmpty block into the six setters that lack it. It would work, but it leaves nine copies of a rule that went wrong precisely because each setter carries its own version. The next string field could miss it in the same way.

I prefer one private method that takes the stored value and the incoming one, maps empty to null, folds the comparison into changed and returns the string to store. Each setter then assigns that result to its field. Normalizing and comparing can no longer come apart, because the value that gets compared is the very value that gets returned. The three setters that already behave correctly move to it as well; otherwise the file would hold two spellings of one rule.

I also consider doing this on the reading side, by having getters hide the empty string. That falls short, because callers don't always go through getters: MeasurementDatabase reads firebaseInstanceId and countryCode directly from the record. It would also leave the flag wrong, since the flag is computed on write. Loosening MeasurementUtils.stringsEqual so that empty equals null is worse still, as other code probably relies on it being exact.

The flag has to stay an OR. The comment in setAppVersion explains that a later call with an equal value cannot undo a change recorded earlier, and that still has to hold when the logic is shared. The new method therefore uses the same compound assignment, and the explanation moves there with it, where it now applies to all nine setters.

The thread discipline is unaffected. Each setter performs its requireInitialized and checkPriorityThread calls before it reaches the lines I touch, and the shared method runs after them. The stored value is read as an argument before the field is assigned, so the comparison always sees the old value, as it does today through str2. The method is private, so nothing outside the class can reach it and skip those checks.

Callers will notice one thing: after an empty string is set, the app id, ad id, app instance id, pending referrer, country code and Firebase instance id read back as null instead of empty. EventUploader passes getAppId into AppLogger.wrapSensitive and keeps getAppInstanceId in a local. These setters already accept null, so null is very likely a value those readers handle, but I still want to check any place that dereferences one of the results without a test.

Saved data deserves a thought too. If an older row holds an empty string for one of these fields, loading it through the setter gives null, and a later save probably writes null in its place. The column and its type don't change, and null should already be a legal value there, though the database side still has to be checked. If some code assigns an empty string directly to a public field, the next setter call with empty or null replaces it with null and flags the record once. That seems right, because the stored form really does change.

Several comments would become false and have to move with the code. The class comment names only three normalizing setters, so it needs to describe the rule for all of them. The remarks in setAppId and setAdId about storing an empty string as is say the opposite of the new behaviour. The one in setPendingReferrer stays true, and I extend it with the consequence for an empty referrer.

A test should run every string setter through the same sequence: start from null with changed false, set an empty string, and expect null stored and changed still false. Then set a real value and expect changed true, clear the flag, set the same value and expect false, and finally set an empty string and expect null with changed true. One more case should set an empty referrer, read it, and expect null back with the flag untouched. Another should make a real change followed by an equal value and expect changed to remain true, which pins down the OR.

@@ -3,9 +3,10 @@
  * the shared task runner to be initialized and the caller to be on its priority thread before they
  * touch a field. Each setter marks the changed flag when the new value differs from the stored
  * one, so the flag records whether any real modification happened since it was last cleared
- * elsewhere. String setters compare through MeasurementUtils.stringsEqual, and the app version,
- * version tag and app name setters turn an empty string into null before comparing. The event-name
- * list is stored as a private copy, and reading the pending referrer also clears it.
+ * elsewhere. Every string setter turns an empty string into null and then compares through
+ * MeasurementUtils.stringsEqual, so an absent value has a single stored form and going from an
+ * empty string to null, or back, is never a modification. The event-name list is stored as a
+ * private copy, and reading the pending referrer also clears it.
  */
 package app.measurement;
 
@@ -161,20 +162,27 @@
         return this.appName;
     }
 
-    public final void setAppVersion(String str) {
-        TaskExecutorQueue taskExecutorQueue = this.measurementHelper.taskRunner;
-        AppMeasurement.requireInitialized(taskExecutorQueue);
-        taskExecutorQueue.checkPriorityThread();
-        // Empty input is stored as null before the comparison, so an empty string and null end up
-        // stored the same way for this field.
-        if (true == TextUtils.isEmpty(str)) {
-            str = null;
-        }
-        String str2 = this.appVersion;
+    /**
+     * Shared last step of every string setter. Maps an empty new value to null, marks the record
+     * changed if the result differs from the stored value, and returns the string to store.
+     *
+     * Callers run the initialization and priority-thread checks first, and must store exactly what
+     * is returned here, since that is the value the comparison was made with.
+     */
+    private String applyStringChange(String storedValue, String newValue) {
+        String normalizedValue = TextUtils.isEmpty(newValue) ? null : newValue;
         // The flag is ORed, never assigned. A later call with an equal value therefore cannot undo
         // a change recorded earlier.
-        this.changed |= !MeasurementUtils.stringsEqual(str2, str);
-        this.appVersion = str;
+        this.changed |= !MeasurementUtils.stringsEqual(storedValue, normalizedValue);
+        return normalizedValue;
+    }
+
+    public final void setAppVersion(String str) {
+        TaskExecutorQueue taskExecutorQueue = this.measurementHelper.taskRunner;
+        AppMeasurement.requireInitialized(taskExecutorQueue);
+        taskExecutorQueue.checkPriorityThread();
+        // An empty string and null end up stored the same way, as for every string field.
+        this.appVersion = applyStringChange(this.appVersion, str);
     }
 
     public final void setCreationTime(long j) {
@@ -191,31 +199,26 @@
         TaskExecutorQueue taskExecutorQueue = this.measurementHelper.taskRunner;
         AppMeasurement.requireInitialized(taskExecutorQueue);
         taskExecutorQueue.checkPriorityThread();
-        String str2 = this.appId;
-        // No empty-to-null step here, unlike setAppVersion: an empty string is compared and stored
-        // as given.
-        this.changed |= !MeasurementUtils.stringsEqual(str2, str);
-        this.appId = str;
+        // Example: appId null and an empty str leave both appId and changed as they were; a
+        // non-empty str is stored and makes changed true.
+        this.appId = applyStringChange(this.appId, str);
     }
 
     public final void setCountryCode(String str) {
         TaskExecutorQueue taskExecutorQueue = this.measurementHelper.taskRunner;
         AppMeasurement.requireInitialized(taskExecutorQueue);
         taskExecutorQueue.checkPriorityThread();
-        String str2 = this.countryCode;
-        this.changed |= !MeasurementUtils.stringsEqual(str2, str);
-        this.countryCode = str;
+        // This field is also read directly, so the empty-to-null step has to happen on write.
+        this.countryCode = applyStringChange(this.countryCode, str);
     }
 
     public final void setAdId(String str) {
         TaskExecutorQueue taskExecutorQueue = this.measurementHelper.taskRunner;
         AppMeasurement.requireInitialized(taskExecutorQueue);
         taskExecutorQueue.checkPriorityThread();
-        String str2 = this.adId;
-        // As with setAppId, an empty string is stored as is. Only setAppVersion, setAppVersionTag
-        // and setAppName normalize it.
-        this.changed |= !MeasurementUtils.stringsEqual(str2, str);
-        this.adId = str;
+        // Replacing a real id with an empty string stores null and still counts as a change;
+        // repeating the call with either an empty string or null does not.
+        this.adId = applyStringChange(this.adId, str);
     }
 
     public final void setFirstOpenTime(long j) {
@@ -304,23 +307,16 @@
         TaskExecutorQueue taskExecutorQueue = this.measurementHelper.taskRunner;
         AppMeasurement.requireInitialized(taskExecutorQueue);
         taskExecutorQueue.checkPriorityThread();
-        String str2 = this.appInstanceId;
-        this.changed |= !MeasurementUtils.stringsEqual(str2, str);
-        this.appInstanceId = str;
+        // An instance id set through here is either null or non-empty.
+        this.appInstanceId = applyStringChange(this.appInstanceId, str);
     }
 
     public final void setAppVersionTag(String str) {
         TaskExecutorQueue taskExecutorQueue = this.measurementHelper.taskRunner;
         AppMeasurement.requireInitialized(taskExecutorQueue);
         taskExecutorQueue.checkPriorityThread();
-        // Same normalization as setAppVersion, so clearing the tag with either an empty string or
-        // null gives the same stored value.
-        if (true == TextUtils.isEmpty(str)) {
-            str = null;
-        }
-        String str2 = this.appVersionTag;
-        this.changed |= !MeasurementUtils.stringsEqual(str2, str);
-        this.appVersionTag = str;
+        // Clearing the tag with either an empty string or null gives the same stored value.
+        this.appVersionTag = applyStringChange(this.appVersionTag, str);
     }
 
     public final void setAppName(String str) {
@@ -329,12 +325,7 @@
         taskExecutorQueue.checkPriorityThread();
         // Empty names become null, so an app name is either null or non-empty once set through
         // here.
-        if (true == TextUtils.isEmpty(str)) {
-            str = null;
-        }
-        String str2 = this.appName;
-        this.changed |= !MeasurementUtils.stringsEqual(str2, str);
-        this.appName = str;
+        this.appName = applyStringChange(this.appName, str);
     }
 
     public final void setTrialStartTime(long j) {
@@ -349,10 +340,10 @@
         TaskExecutorQueue taskExecutorQueue = this.measurementHelper.taskRunner;
         AppMeasurement.requireInitialized(taskExecutorQueue);
         taskExecutorQueue.checkPriorityThread();
-        String str2 = this.pendingReferrer;
-        // getPendingReferrer also calls this with null to clear the value after reading it.
-        this.changed |= !MeasurementUtils.stringsEqual(str2, str);
-        this.pendingReferrer = str;
+        // getPendingReferrer also calls this with null to clear the value after reading it. An
+        // empty referrer is already stored as null, so reading it back does not mark the record
+        // changed.
+        this.pendingReferrer = applyStringChange(this.pendingReferrer, str);
     }
 
     public final void setStartTime(long j) {
@@ -396,9 +387,8 @@
         TaskExecutorQueue taskExecutorQueue = this.measurementHelper.taskRunner;
         AppMeasurement.requireInitialized(taskExecutorQueue);
         taskExecutorQueue.checkPriorityThread();
-        String str2 = this.firebaseInstanceId;
-        this.changed |= !MeasurementUtils.stringsEqual(str2, str);
-        this.firebaseInstanceId = str;
+        // Read directly from the field elsewhere, like countryCode, so it is normalized on write.
+        this.firebaseInstanceId = applyStringChange(this.firebaseInstanceId, str);
     }
 
     public final void setEventNames(List list) {
